The work order search form keeps everything only in the fragment's fields and views, so when the fragment is recreated from saved state the user's conditions are lost. The policy codes, chosen org, commissioner, date range, checked types, state and source all fall back to the defaults. For an org-head user, the chosen org's id and the commissioner list that depends on it are gone too. The form should come back exactly as the user left it, with the codes behind the labels intact, so that searching again gives the same query.

Today the form's state is spread over two kinds of storage. Some of it is the visible text of the views: tv_tpolicy_code, tv_policy_code, companyName, tv_commissioner_name, startDate, endDate and the three work order labels. The rest is plain instance fields that hold what those labels stand for. selectedOrgId and selectedOrgLevel hold the org, commissionerId holds the commissioner, and workorderTypeSelectedList with workOrderTypeIdStr holds the checked types. Nothing of either kind is written to a Bundle, and oninitCenterView receives savedInstanceState but never reads it.

When the fragment is recreated, a new instance starts with the field initialisers. initWidgets fills workorderTypeSelectedList with false. initWidgetsData then sets the default org, or an empty org for category "101", and calls setDefaultShow, which puts last month's dates back and empties type, state and source. The user's search conditions are discarded. For a "101" user it is worse than an empty form: the org label, selectedOrgId and serviceAgentBOList are all gone. The commissioner popup opens empty until the org dialog is used again.

The fix I want is the platform's own mechanism. The fragment overrides onSaveInstanceState and writes the form into the outgoing Bundle. oninitCenterView already gets the incoming Bundle, so I keep it in a field. initWidgetsData applies it once, right after setDefaultShow, so the restored values replace the defaults and are not overwritten by them. Then the field is set to null, so a later view rebuild without saved state does not apply a stale form. I save the ids next to the labels because the search button sends selectedOrgId and commissionerId, not the text. A restored label without its id would send a different query than the user saw.

The type selection is the part that needs care. The label and workOrderTypeIdStr are rebuilt from the flags inside the type popup's item handler. I do not want a second copy of that loop for the restore path, so I move it into one method that rebuilds both strings from workorderTypeSelectedList and sets the label. The item handler flips the flag and calls it. The restore path copies the saved flags back and calls it too. The flags are saved as a boolean array. I restore only up to the shorter of the saved array and the current list, so a list of a different length cannot throw. That keeps the ordering rule exactly as it is: codes follow workorderTypeStr order, not click order.

As an example, take a "101" user who checks the first and third types. Both today and afterwards the handler gives the label " 预约工单 寿险咨询工单" and workOrderTypeIdStr "10,1". After recreation the present code shows an empty type field, all nine flags false and workOrderTypeIdStr "". With the new lines the saved flags are true, false, true, then false for the rest. The rebuild yields the same label and "10,1", and the popup's check icons match because WorkOrderTypeAdapter reads the same flags.

The org is restored only for category "101". Other users cannot change their org: initWidgetsData always sets it from the login user's organId and defaultOrgName. So restoring it for them would at best write the same value again. For a "101" user I restore the label, selectedOrgId and selectedOrgLevel. I also need serviceAgentBOList again, and that list only comes from the getOrgEmInfo reply.

onReceiveMessage builds that request inline after looking up the org by name. I move the request into its own method that reads selectedOrgId and selectedOrgLevel. onReceiveMessage calls it after the lookup, as today. The restore path calls it when the restored org id is not blank. The reply still lands in onResponsSuccess under getOrgEmInfo and replaces serviceAgentBOList, so the commissioner popup fills the same way it does after a pick in the org dialog.

For users outside "101", initWidgetsData still sends the loadUserBaseInfo request before the restore runs. The reply refills groupInfo, which I do not need to save. If groupInfo is null, the reply sets the commissioner to realName and commissionerId to the agent id. That is the same value such a user always has, so the order of the reply and the restore does not matter. If groupInfo is set, the reply leaves the commissioner alone, and the restored name and id stay.

Some edge cases. onSaveInstanceState can run for an instance whose views were never looked up. I return early when startDate is still null rather than reading views that do not exist. On restore I read strings with defaults: policy codes, state, source and commissioner fall back to "", and the dates fall back to lastMonthFirstDay and lastMonthLastDay. The date pair was consistent when it was saved, so the start-before-end rules in the calendar handlers still hold. A null commissionerId comes back as "" because Bundle returns the default for a null mapping. That only happens for a non-"101" user without group info, and the loadUserBaseInfo reply sets the id again.

The policy codes are saved as shown. Padding is idempotent, so the layout listener or the search button padding them again changes nothing.

What does not change: the keys and values put into the search Bundle, the validation order and its dialog texts, the convert methods, and the clear button. The clear button still resets the flags by clearing and refilling the list. Nothing is sent to the server that was not sent before. The only extra request is the employee query for a restored "101" org, which is the same request an org pick already makes.

Two comments need mending. The one on workorderTypeSelectedList says the toggle handler rebuilds the type strings; that now happens in the shared method, after a toggle or a restore. The one on selectedOrgId says that for "101" it stays null until an org is picked; it can now also come from a restored form.

A test should pin down a few things. First, save a form with a "101" org, a commissioner, types one and three, state "已处理" and source "CC工单", then recreate the fragment. The search Bundle should carry the same orgId, serviceId, orderType "10,1", orderStatus "2" and type "Y", and the employee request should be sent once for the restored org. Second, a recreation without saved state should still show the defaults. Third, toggling a type after a restore should still uncheck it on a second click.

@@ -106,7 +106,8 @@
 	private String workorderTypeSelectedStr = "";
 	/**
 	 * One flag per entry of workorderTypeStr; WorkOrderTypeAdapter reads it to draw each row's
-	 * checked icon, and the toggle handler rebuilds both type strings from it.
+	 * checked icon, and refreshWorkOrderTypeSelection rebuilds both type strings from it after a
+	 * toggle or a restored form.
 	 */
 	private ArrayList<Boolean> workorderTypeSelectedList = new ArrayList<Boolean>();
 	
@@ -160,7 +161,8 @@
 	private String defaultOrgName;//默认所属机构
 	/**
 	 * Sent as orgId: the login user's org from initWidgetsData, or the id looked up by name in
-	 * onReceiveMessage; for category "101" it stays null until an org is picked.
+	 * onReceiveMessage; for category "101" it stays null until an org is picked or a saved form
+	 * is restored.
 	 */
 	private String selectedOrgId;
 	private String selectedOrgLevel;
@@ -187,6 +189,25 @@
 	 * are checked.
 	 */
 	private String workOrderTypeIdStr = "";
+	
+	/* 保存查询条件的键 */
+	private static final String STATE_SEND_CODE = "state_send_code";
+	private static final String STATE_POLICY_CODE = "state_policy_code";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_LEVEL = "state_org_level";
+	private static final String STATE_SERVICE_NAME = "state_service_name";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_TYPE_FLAGS = "state_type_flags";
+	private static final String STATE_ORDER_STATE = "state_order_state";
+	private static final String STATE_ORDER_SOURCE = "state_order_source";
+	
+	/**
+	 * Saved form received in oninitCenterView; initWidgetsData applies it once and then drops it.
+	 */
+	private Bundle restoredState;
 	
     @Override
     protected void initTitle() {
@@ -207,6 +228,8 @@
         // fields.
         fgView = _inflater.inflate(R.layout.renewal_workorder_search, null);
 		calender = new CalendarPopwin(_inflater, getActivity());
+		// Kept until initWidgetsData has set the defaults, which the saved form then replaces.
+		restoredState = savedInstanceState;
         return fgView;
     }
 
@@ -431,28 +454,12 @@
 				spinnerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
 					@Override
 					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-						// Both strings are rebuilt from every flag on each click, so their order
-						// follows workorderTypeStr and not the order of the clicks.
-						workorderTypeSelectedStr = "";
-						workOrderTypeIdStr = "";
 						//先取反，再赋值
 						Boolean isSelected = workorderTypeSelectedList.get(position);
 						// The flag is flipped before the rebuild, so a second click on the same
 						// row unchecks it.
 						workorderTypeSelectedList.set(position, !isSelected);
-						for(int m =0;m<workorderTypeSelectedList.size();m++){
-							if(workorderTypeSelectedList.get(m) ){
-								workorderTypeSelectedStr+=" "+workorderTypeStr[m];
-								//待传递的值
-								if(workOrderTypeIdStr.length()==0){
-									workOrderTypeIdStr = convertWorkOrderType(workorderTypeStr[m])+"";
-								}else{
-									workOrderTypeIdStr+=","+convertWorkOrderType(workorderTypeStr[m]);
-								}
-								
-							}
-						}
-						tv_workorder_type.setText(workorderTypeSelectedStr);
+						refreshWorkOrderTypeSelection();
 						workOrderTypeAdapter.notifyDataSetChanged();
 					}
 				}); 
@@ -629,6 +636,10 @@
     	lastMonthLastDay = DateUtils.currtMonthLastDay(nowLastMonth);
     	
     	setDefaultShow();
+    	
+    	// A form saved before the fragment was recreated replaces the defaults set above.
+    	restoreSearchState(restoredState);
+    	restoredState = null;
 
     }
 
@@ -660,6 +671,28 @@
 		}
 		tv_workorder_state.setText("");
 		tv_workorder_source.setText("");
+	}
+	
+	/**
+	 * Rebuilds the type label and the comma-joined codes from every flag in
+	 * workorderTypeSelectedList, so their order follows workorderTypeStr and not the order of the
+	 * clicks.
+	 */
+	private void refreshWorkOrderTypeSelection() {
+		workorderTypeSelectedStr = "";
+		workOrderTypeIdStr = "";
+		for(int m =0;m<workorderTypeSelectedList.size();m++){
+			if(workorderTypeSelectedList.get(m) ){
+				workorderTypeSelectedStr+=" "+workorderTypeStr[m];
+				//待传递的值
+				if(workOrderTypeIdStr.length()==0){
+					workOrderTypeIdStr = convertWorkOrderType(workorderTypeStr[m])+"";
+				}else{
+					workOrderTypeIdStr+=","+convertWorkOrderType(workorderTypeStr[m]);
+				}
+			}
+		}
+		tv_workorder_type.setText(workorderTypeSelectedStr);
 	}
 
     public void showStatePop(View v,String[] list) {
@@ -770,6 +803,84 @@
 		spinerPopupWindow.showAsDropDown(v,-60,0);
 	}
 	
+    /**
+     * Saves the form, including the ids behind the org and commissioner labels and one flag per
+     * work order type, so restoreSearchState can put it back after the fragment is recreated.
+     */
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are looked up in initWidgets; before that there is no form to save.
+		if(startDate == null){
+			return;
+		}
+		outState.putString(STATE_SEND_CODE, tv_tpolicy_code.getText().toString());
+		outState.putString(STATE_POLICY_CODE, tv_policy_code.getText().toString());
+		outState.putString(STATE_ORG_NAME, companyName.getText().toString());
+		outState.putString(STATE_ORG_ID, selectedOrgId);
+		outState.putString(STATE_ORG_LEVEL, selectedOrgLevel);
+		outState.putString(STATE_SERVICE_NAME, tv_commissioner_name.getText().toString());
+		outState.putString(STATE_SERVICE_ID, commissionerId);
+		outState.putString(STATE_BEGIN_DATE, startDate.getText().toString());
+		outState.putString(STATE_END_DATE, endDate.getText().toString());
+		outState.putString(STATE_ORDER_STATE, tv_workorder_state.getText().toString());
+		outState.putString(STATE_ORDER_SOURCE, tv_workorder_source.getText().toString());
+		boolean[] typeFlags = new boolean[workorderTypeSelectedList.size()];
+		for(int i =0;i<typeFlags.length;i++){
+			typeFlags[i] = workorderTypeSelectedList.get(i);
+		}
+		outState.putBooleanArray(STATE_TYPE_FLAGS, typeFlags);
+	}
+    
+	/**
+	 * Puts back a form saved by onSaveInstanceState. The org is restored only for category "101",
+	 * since other users always search their own org; a restored org also asks again for its
+	 * employees, so the commissioner popup is filled as after a pick in the org dialog.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if(state == null){
+			return;
+		}
+		tv_tpolicy_code.setText(state.getString(STATE_SEND_CODE, ""));
+		tv_policy_code.setText(state.getString(STATE_POLICY_CODE, ""));
+		startDate.setText(state.getString(STATE_BEGIN_DATE, lastMonthFirstDay));
+		endDate.setText(state.getString(STATE_END_DATE, lastMonthLastDay));
+		tv_workorder_state.setText(state.getString(STATE_ORDER_STATE, ""));
+		tv_workorder_source.setText(state.getString(STATE_ORDER_SOURCE, ""));
+		tv_commissioner_name.setText(state.getString(STATE_SERVICE_NAME, ""));
+		commissionerId = state.getString(STATE_SERVICE_ID, "");
+		
+		// Flags beyond either length are left as setDefaultShow set them.
+		boolean[] typeFlags = state.getBooleanArray(STATE_TYPE_FLAGS);
+		if(typeFlags != null){
+			for(int i =0;i<workorderTypeSelectedList.size() && i<typeFlags.length;i++){
+				workorderTypeSelectedList.set(i, typeFlags[i]);
+			}
+		}
+		refreshWorkOrderTypeSelection();
+		
+		if(userCate.equals("101")){
+			companyName.setText(state.getString(STATE_ORG_NAME, ""));
+			selectedOrgId = state.getString(STATE_ORG_ID);
+			selectedOrgLevel = state.getString(STATE_ORG_LEVEL);
+			if(!StringUtils.isBlank(selectedOrgId)){
+				requestOrgEmployees();
+			}
+		}
+	}
+	
+	/**
+	 * 根据机构ID查询该机构和该机构的下级机构所有员工信息; the reply arrives in onResponsSuccess with tag
+	 * getOrgEmInfo and fills serviceAgentBOList.
+	 */
+	private void requestOrgEmployees() {
+		HashMap<String, String> orgMap = new HashMap<String, String>();
+		orgMap.put("orgId", selectedOrgId);
+		orgMap.put("orgLevel", selectedOrgLevel);
+		hessianRequest(this, getOrgEmInfo, "专员查询", new Object[] { orgMap,
+				loginUserName }, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+	}
+	
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -803,13 +914,7 @@
 			selectedOrgLevel = (String) selectOrgInfoMap.get("orgLevel");
 
 			//根据机构ID查询该机构和该机构的下级机构所有员工信息
-			HashMap<String, String> orgMap = new HashMap<String, String>();
-			orgMap.put("orgId", selectedOrgId);
-			orgMap.put("orgLevel", selectedOrgLevel);
-			// The reply arrives in onResponsSuccess with tag getOrgEmInfo and fills
-			// serviceAgentBOList.
-			hessianRequest(this, getOrgEmInfo, "专员查询", new Object[] { orgMap,
-					loginUserName }, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+			requestOrgEmployees();
     				
 		}
 	}
